The route grid can show filled or outlined tiles, chosen by the global grid style setting. The adapter reports every item with the same view type, and it picks the layout and colours from the setting at the moment a holder is inflated. If the style changes while the adapter is alive, RecyclerView keeps reusing holders inflated for the old style, so the grid shows a mix of filled and outlined tiles until it is rebuilt. Tiles should always match the current setting. The adapter should also offer a way to apply a style change without being recreated.

Right now the adapter reads GridViewTypeManager.getViewType() in two places. The first is getItemLayout, which ignores its viewType argument and chooses between adapter_route_grid_item and adapter_route_grid_item_rect from the global value. The second is the RouteViewHolder constructor, which fills or outlines the GradientDrawable behind routeNumber from the same global value. There is no getItemViewType override here, so every item probably gets RecyclerView's default type, the same one for all of them. To RecyclerView, every holder the adapter has ever made is interchangeable with every other.

That is where things go wrong. Take a grid built with the setting at 0. Its holders use the filled layout with a primary-colour background. The setting then changes to 1 and the list is rebound. Every visible holder still has the single default type, so RecyclerView reuses it. onBindViewHolder only calls setText on routeNumber, so those tiles stay filled. Only holders inflated after the change, for example when scrolling goes past the recycled pool, get the rect layout and the outline. The grid ends up with both styles at once, and the comment in getItemLayout admits this: holders made before a change keep the layout they were inflated with.

The fix that fits how RecyclerView works is to make the style the item's view type. getItemViewType will return GridViewTypeManager.getViewType() for every position. Once the setting changes, the new type no longer matches the type of the existing holders, so RecyclerView will not bind items into them and inflates fresh ones instead. From then on getItemLayout can trust its viewType argument, and initHolder passes that same viewType on to the holder. Layout and styling then come from one value that RecyclerView itself keeps track of. They no longer come from two separate reads of a global.

One alternative is to restyle inside onBindViewHolder by reading the global on every bind. That would fix the colours but not the layout, because a holder inflated from the round layout cannot become the rect one. It would also repeat the GradientDrawable work on every bind, which the current design avoids on purpose. Another alternative is to have the fragment build a new adapter on every style change. That works, but it throws away scroll position and forces every caller to know about the problem. Using view types keeps the one-time styling in the holder and handles the layout too.

Callers still need a way to trigger the rebind, so I add a small public refreshViewType method that calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the @Override on onBindViewHolder and the mItems list, so that call should be available. The fragment creates the adapter with new AllRoutesGridAdapter(activity). That constructor stays as it is, so nothing there breaks. The fragment can call the new method after the setting changes, and it still has to be checked where it learns of the change.

The holder gets a viewType field and a two-argument constructor, and moves its styling into a private applyStyle method that branches on that field. I keep the one-argument RouteViewHolder(View) constructor and make it delegate with the current global value, in case anything outside this adapter builds holders directly. Calling that constructor then behaves exactly as it does today. Along the way I drop the unconditional routeNumber.setTextColor(textColor) before the branch, because each branch already sets the text colour, so the first call is always overwritten. The transparent reset of the background stays, so an outlined tile still gets only a stroke.

As for edge cases, any non-zero setting still maps to the rect layout and the outline, exactly as the current `== 0` checks do. If the manager ever returns two different non-zero values, they become two view types that share a layout. That is harmless; it only splits the recycled pool. If refreshViewType is called without a real change, it simply rebinds the same holders. The header comment and the comments in getItemLayout and onBindViewHolder describe the old behaviour, so I rewrite them to say the view type is carried per item.

Two examples. Setting 0, with 20 routes: the current code and the new code both produce filled tiles, and the new getItemViewType returns 0 for every position. Setting switched from 0 to 1 followed by a rebind: the current code keeps the on-screen filled holders and only later ones are outlined. With the new code, getItemViewType returns 1, none of the type-0 holders qualify, and every visible tile is inflated from adapter_route_grid_item_rect with a strokeWidth outline in the primary colour and textColor text.

A test should pin down that getItemViewType follows the manager's value, that getItemLayout maps 0 to the filled layout and any other value to the rect one whatever the global says, and that a holder built with type 1 ends up with the stroke and textColor even while the global is 0. It should also check that the adapter, after refreshViewType following a setting change, produces only holders of the new type.

@@ -1,8 +1,9 @@
 /*
- * Shows route numbers as grid tiles. GridViewTypeManager's view type picks both the layout and the
- * styling in the holder: type 0 gives a tile filled with the theme's primary colour, and any other
- * type gives an outlined tile. The stroke width and text colour are resolved once in the
- * constructor and reused by every holder.
+ * Shows route numbers as grid tiles. GridViewTypeManager's view type is reported as the item view
+ * type, and that value picks both the layout and the styling in the holder: type 0 gives a tile
+ * filled with the theme's primary colour, and any other type gives an outlined tile. Because the
+ * style is the view type, RecyclerView never reuses a holder inflated for another style. The
+ * stroke width and text colour are resolved once in the constructor and reused by every holder.
  */
 package by.torsaro.schedulegrodno.ui.fragment.routes.adapters;
 
@@ -37,42 +38,70 @@
         this.textColor = ViewGroupUtilsApi14.resolveColor(new TypedValue(), activity.getTheme(), R.attr.textColorPrimary);
     }
 
+    /**
+     * Re-reads the grid style from GridViewTypeManager and rebinds every item. Holders inflated
+     * for a previous style no longer match the reported view type, so RecyclerView inflates
+     * fresh ones instead of reusing them.
+     */
+    public void refreshViewType() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the current global style. Reporting it as the view type keeps
+        // holders of one style from being recycled into the other.
+        return GridViewTypeManager.getViewType();
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
-        // The viewType argument is ignored and the layout follows the global setting at inflation
-        // time, so holders created before a change keep the layout they were inflated with.
-        return GridViewTypeManager.getViewType() == 0 ?
+        // viewType comes from getItemViewType, so the layout always matches the style the
+        // holder will be bound for.
+        return viewType == 0 ?
                 R.layout.adapter_route_grid_item :
                 R.layout.adapter_route_grid_item_rect;
     }
 
     @Override
     protected RouteViewHolder initHolder(View view, int viewType) {
-        return new RouteViewHolder(view);
+        return new RouteViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
 
         // Binding only sets the number, because all colouring is done once in the holder
-        // constructor and does not depend on the item.
+        // constructor from its view type and does not depend on the item.
         RouteItem item = mItems.get(position);
         holder.routeNumber.setText(item.getRouteNumber());
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder {
         private TextView routeNumber;
+        /**
+         * The view type this holder was inflated and styled for.
+         */
+        private final int viewType;
 
         public RouteViewHolder(View itemView) {
+            this(itemView, GridViewTypeManager.getViewType());
+        }
+
+        public RouteViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             routeNumber = (TextView)itemView.findViewById(R.id.routeNumber);
+            applyStyle();
+        }
+
+        private void applyStyle() {
             // The routeNumber background must be a GradientDrawable for this cast. It is made
             // transparent first, so an outlined tile gets only the stroke and no fill.
             GradientDrawable background = (GradientDrawable)routeNumber.getBackground();
             background.setColor(Color.TRANSPARENT);
-            routeNumber.setTextColor(textColor);
             // view type 0 is the filled item, otherwise an outlined one
-            if (GridViewTypeManager.getViewType() == 0) {
+            if (viewType == 0) {
                 routeNumber.setTextColor(ThemeManager.PRIMARY.getColorText());
                 background.setColor(ThemeManager.PRIMARY.getColor());
             } else {
